SecondaryButtonColors stores enabled and disabled colors as four separate fields, so every place that draws a button in a known enabled state has to pick between the right pair itself. That is easy to get wrong, because the fields are ordered background, background, text, text and not state by state. There is also no way to ask whether a given set of colors even makes a disabled button look different, so a style that repeats the enabled colors goes unnoticed. The class should resolve colors for a state and report whether the disabled state is distinguishable.

Today the class is a plain value holder. It has four public final longs and a constructor that takes them in the order enabledBackground, disabledBackground, enabledTextColor, disabledTextColor. It has equals, hashCode and toString over those fields. It offers nothing that speaks in terms of the button's state. A caller that knows whether its button is enabled has to write the choice itself, and the Kotlin button wrapper reads each field one by one. Every such choice is a chance to pair disabledBackground with enabledTextColor by mistake. The constructor order makes that slip easy, since the two backgrounds come first and the two text colors after.

The second gap is one of intent. A disabled button only reads as disabled if at least one of its colors changes. The class holds exactly the data needed to answer that, but it does not answer it. Two instances can be compared through equals, but nobody can ask one instance whether its disabled pair differs from its enabled pair. That check belongs next to the fields, not in every style sheet that builds these objects.

So I want two lookups, one for the background and one for the text, each taking a boolean enabled flag. Each returns the enabled field when the flag is true and the disabled field otherwise. I keep them as raw longs, like the fields, so they fit wherever the fields are read today. The Kotlin side probably keeps its own conversion, and I leave that as it is. I prefer a boolean over a new state enum. The rest of the program speaks of enabled and disabled as a flag, and one more type would only have to be mapped back to that flag.

For the distinguishability question I add two narrow checks, one per pair, and a combined one that is true when either of them is. Each comparison uses != on the raw longs, the same strictness equals uses, so the new answers stay consistent with value equality. If equals treats two longs as different, so does the change check. Two encodings of what might look like the same colour count as a change here, just as they make two instances unequal. I accept that and say so in the doc comments rather than bring in any colour decoding.

Take the colors enabledBackground 5, disabledBackground 5, enabledTextColor 7, disabledTextColor 9. Under the present lines a caller gets no help and must read disabledTextColor itself to get 9. With the new methods, background(true) and background(false) both give 5, textColor(true) gives 7 and textColor(false) gives 9. backgroundChangesWhenDisabled is false, textColorChangesWhenDisabled is true, and hasDistinctDisabledState is true. If all four values are 5, both per-pair checks are false and hasDistinctDisabledState is false. That marks a style whose disabled button would look enabled.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString stay as they are, so the instances built in the style constants compare, hash and print exactly as before. The wrapper that reads the four fields still compiles unchanged. The methods are additive and final, like every other member here. The header comment gets a paragraph describing the lookups and the check, so it no longer presents the class as value semantics only. No existing comment becomes false.

A test should build the instances with all four values distinct and check that each lookup returns the right field for both flag values. That is the exact pairing mistake the methods exist to prevent. It should also cover the three cases for the checks: nothing changes, only the background changes, and only the text changes. The combined check must be false only in the first case. One more case should tie the checks to equals. Building an instance whose disabled pair equals its enabled pair should make hasDistinctDisabledState false, and equals against a copy should still hold.

@@ -3,6 +3,10 @@
  * states. It gives them value semantics through equals, hashCode and toString over those fields in
  * one fixed order. It matches PrimaryButtonColors without the outline color, but instances of the
  * two classes never compare equal.
+ *
+ * Besides the raw fields, it resolves the background and text color for a given enabled state, so
+ * a caller holding an enabled flag does not pick between the paired fields itself, and it reports
+ * whether the disabled state looks any different from the enabled one at all.
  */
 package com.zaldatra.ui.components.buttons.base;
 
@@ -21,6 +25,22 @@
         this.disabledBackground = disabledBackground;
         this.enabledTextColor = enabledTextColor;
         this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Returns the background color for a button in the given state: enabledBackground when enabled
+     * is true, disabledBackground otherwise.
+     */
+    public final long background(boolean enabled) {
+        return enabled ? this.enabledBackground : this.disabledBackground;
+    }
+
+    /**
+     * Returns the text color for a button in the given state: enabledTextColor when enabled is
+     * true, disabledTextColor otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.enabledTextColor : this.disabledTextColor;
     }
 
     @Override
@@ -48,6 +68,30 @@
                 + Long.hashCode(this.enabledTextColor)) * 31 + Long.hashCode(this.disabledTextColor);
     }
 
+    /**
+     * Tells whether a disabled button gets a different background from an enabled one. The raw
+     * longs are compared exactly, as in equals.
+     */
+    public final boolean backgroundChangesWhenDisabled() {
+        return this.enabledBackground != this.disabledBackground;
+    }
+
+    /**
+     * Tells whether a disabled button gets a different text color from an enabled one. The raw
+     * longs are compared exactly, as in equals.
+     */
+    public final boolean textColorChangesWhenDisabled() {
+        return this.enabledTextColor != this.disabledTextColor;
+    }
+
+    /**
+     * Tells whether the disabled state is visible at all, that is whether the background or the
+     * text color changes when the button is disabled.
+     */
+    public final boolean hasDistinctDisabledState() {
+        return backgroundChangesWhenDisabled() || textColorChangesWhenDisabled();
+    }
+
     @Override
     public final java.lang.String toString() {
         // Colors are formatted by u_2.h, as in PrimaryButtonColors.
